The code that runs after an order-accept reply repeats itself. The steps that return the driver to the available screen, including the toolbar title, are written out twice, so a change to one copy can easily miss the other. The alert's OK handler also parses the whole response again, twice on the delivery path, and nests its route drawing several levels deep. Please have each of these steps written once and the response parsed once, so that the handler reads as a short decision. Drivers must see exactly the same behaviour as today.

The OK button's handler decides between two outcomes. If the message contains "required", the driver goes back to the available screen and a route to the pickup is drawn. Otherwise the vehicle type and order status "3" are stored and `iamonthewayLay()` runs. That decision is simple, but it is hard to see, because the first branch holds two visibility assignments and two complete try/catch blocks before the `else` appears.

The same visibility assignments, `availableRl` to `View.VISIBLE` and `iAmOnTheWay` to `View.GONE`, occur again in the branch that hides `payLay` and clears the map. The toolbar block is repeated there too: it looks up `R.id.toolbar_tv`, casts it to `TextView`, and sets the text from `optString("dhome")`. Both copies mean the same thing, namely that the driver is available again. If someone changes the title key in one copy only, the two ways back to that screen will show different titles.

The second awkward point is parsing. The handler calls `JSONObject(success)` to read `msg`, and on the delivery path it calls it again to read `vehicleInfo`. Yet the alert's own text comes from `mainObj.optString("msg")`, just above the handler. `mainObj` is presumably built from the same `success` string, and the existing comment describes the handler's call as re-parsing the captured response text. The lambda can capture `mainObj` as easily as it captures `success`, so the extra parsing gains nothing.

Reading from `mainObj` is safe because `optString` only reads and does not alter the object. No matter how long the driver waits before pressing OK, the object holds the same fields as when the alert was built. It also makes it obvious that the text on display and the text tested for "required" are the same value.

For the repeated steps I want small private functions in this class. `showAvailableLayout()` sets the two visibilities, `setHomeToolbarTitle()` sets the title, and `drawRouteToPickup()` holds the route drawing. The last one has a single caller, so it removes no duplication, but it takes the deepest nesting out of the handler and gives the geocoding rules a natural place for their comment. Moving these functions onto the fragment would widen its interface for something only this callback is known to need.

It is tempting to fold the layout and title steps into one function, since both branches use both. I decide against it because of the order in the second branch. There the map margins are reset between the two steps, and the cast to `RelativeLayout.LayoutParams` can throw when `rlMapLay` is null. Today such a failure leaves the layout already switched and the title untouched. A combined call placed before the margins would set the title in that case, and one placed after them would skip the layout change. Two functions keep the sequence exactly as it is, and a comment records why they are separate.

Exception handling has to move along with the code. The title step catches its own exceptions, so a null `toolbar`, which makes the cast to `TextView` throw, still lets the handler go on to draw the route. The route step likewise keeps its own catch. The layout step has no try block today and gets none, so anything it threw would still reach whichever catch surrounds the call.

Take a reply whose `msg` is "Documents required" and suppose the stored latitude is an empty string. Under the present lines, pressing OK parses the response again, finds "required", shows `availableRl`, hides `iAmOnTheWay` and sets the title. If geocoding returns a position, `toDouble()` on the empty string then throws, the inner catch prints the trace, and no route is drawn. Under the new lines the test reads `msg` from `mainObj` and the three functions run in the same order. The same exception is caught inside `drawRouteToPickup()`, so the result on screen is identical.

Now take a reply whose `msg` is "Order accepted" and whose `vehicleInfo` is an object with `name` set to "Bike". Today the handler parses the response once for `msg` and once more for `vehicleInfo`, then parses the nested text, giving a `Global.vehicleType` of "Bike" and a `Global.orderStatus` of "3". The new lines reach the same two values, and the only parsing left in the handler is that of the nested text. This last parse has to stay, because `vehicleInfo` may arrive either as an object or as a JSON string, and reading it through `optString` covers both.

A missing `vehicleInfo` also behaves as before. `optString` returns an empty string, the `JSONObject` constructor rejects it, and the exception is thrown before either global is assigned. The `contains("required")` test stays case-sensitive, so a message with "Required" still follows the delivery path. That is perhaps questionable, but changing it would be a behaviour change and does not belong in this work.

Nothing changes for callers. `BtnAcceptOrderTask` creates the callback with `AcceptOrderCallback(this)` and assigns it to `fragment.apiCallBack`. The constructor keeps its signature and the new functions are private. The comment about re-parsing would become false, so it has to be reworded to keep only the part about "required". The notes on null geocode results and non-numeric coordinates remain true and should sit beside the route code.

A test would be most useful around the branches and their order. It should check that a "required" message shows the available layout, sets the title and draws the route, and that a null `toolbar` does not prevent the route. It should check that an ordinary message with a valid `vehicleInfo` stores the name and status "3", while one without it changes neither. For the other branch, it should pin down that a null `rlMapLay` leaves the layout switched but the title unset, since that is the detail a later tidy-up could most easily break.

@@ -40,46 +40,18 @@
                 builder.setMessage(mainObj.optString("msg"))
                 builder.setPositiveButton(Global.OK) { dialogInterface, i ->
                     try {
-                        // Re-parses the captured response text; a message containing "required"
-                        // sends the driver back to the available screen instead of starting the
-                        // delivery.
-                        if (JSONObject(success).optString("msg").contains("required")) {
-
-                            outer.fragment.availableRl?.visibility = View.VISIBLE
-                            outer.fragment.iAmOnTheWay?.visibility = View.GONE
-
-                            try {
-                                val toolbarTitle = outer.fragment.toolbar?.findViewById<View>(R.id.toolbar_tv) as TextView
-                                toolbarTitle.text = Global.pageLanguageSetting.optString("dhome")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            try {
-                                // Draws a route from the current position to the notification's
-                                // pickup address. A null geocode result skips drawing, and a
-                                // non-numeric stored latitude or longitude throws into the catch
-                                // below.
-                                val pickupLatLng = outer.fragment.getLocationFromAddress(Global.notificationPickupLocation)
-                                if (pickupLatLng != null) {
-                                    outer.fragment.drawPolyLine(
-                                        LatLng(
-                                            Global.userLatitude.toDouble(),
-                                            Global.userLongitude.toDouble()
-                                        ),
-                                        pickupLatLng
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
+                        // A message containing "required" sends the driver back to the available
+                        // screen instead of starting the delivery.
+                        if (mainObj.optString("msg").contains("required")) {
+                            showAvailableLayout()
+                            setHomeToolbarTitle()
+                            drawRouteToPickup()
                         } else {
                             // optString returns vehicleInfo as text whether the server sent a
                             // nested object or a JSON string. A missing field gives text that
                             // JSONObject rejects, so the catch below leaves the vehicle type and
                             // order status unchanged.
-                            val vehicleInfo = JSONObject(JSONObject(success).optString("vehicleInfo"))
+                            val vehicleInfo = JSONObject(mainObj.optString("vehicleInfo"))
                             Global.vehicleType = vehicleInfo.optString("name")
                             Global.orderStatus = "3"
                             outer.fragment.iamonthewayLay()
@@ -92,24 +64,51 @@
             } else {
                 Global.customDialog(outer.fragment.activity, mainObj.optString("msg"))
                 outer.fragment.payLay?.visibility = View.GONE
-                outer.fragment.availableRl?.visibility = View.VISIBLE
-                outer.fragment.iAmOnTheWay?.visibility = View.GONE
+                showAvailableLayout()
                 googleMap?.clear()
                 // Map margins are zeroed so the map fills its parent again. The cast expects a
                 // RelativeLayout parent, and a null layout throws into the outer catch.
                 val rlMapLayParams = outer.fragment.rlMapLay?.layoutParams as RelativeLayout.LayoutParams
                 rlMapLayParams.setMargins(0, 0, 0, 0)
                 outer.fragment.rlMapLay?.layoutParams = rlMapLayParams
-                try {
-                    val toolbarTitle = outer.fragment.toolbar?.findViewById<View>(R.id.toolbar_tv) as TextView
-                    toolbarTitle.text = Global.pageLanguageSetting.optString("dhome")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                setHomeToolbarTitle()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Global.customDialog(outer.fragment.activity, Global.serverError + " " + e.message)
+        }
+    }
+
+    // Leaves the toolbar title to setHomeToolbarTitle, because one caller resets the map margins
+    // between the two steps and a failure there must not reach the title.
+    private fun showAvailableLayout() {
+        outer.fragment.availableRl?.visibility = View.VISIBLE
+        outer.fragment.iAmOnTheWay?.visibility = View.GONE
+    }
+
+    // Catches its own exceptions, so a missing toolbar or title view does not stop the caller.
+    private fun setHomeToolbarTitle() {
+        try {
+            val toolbarTitle = outer.fragment.toolbar?.findViewById<View>(R.id.toolbar_tv) as TextView
+            toolbarTitle.text = Global.pageLanguageSetting.optString("dhome")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Draws a route from the current position to the notification's pickup address. A null geocode
+    // result skips drawing, and a non-numeric stored latitude or longitude throws into the catch.
+    private fun drawRouteToPickup() {
+        try {
+            val pickupLatLng = outer.fragment.getLocationFromAddress(Global.notificationPickupLocation)
+            if (pickupLatLng != null) {
+                outer.fragment.drawPolyLine(
+                    LatLng(Global.userLatitude.toDouble(), Global.userLongitude.toDouble()),
+                    pickupLatLng
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
